The verse list for this tab is read by a JSON task, and the fragment waits for that task on the main thread. It does this on every resume and on every rotation. A slow read freezes the whole screen, and while paging through surahs this happens often.

The list should load without blocking the UI and be shown once it arrives. Anything that needs the rows must wait for the list: continuing playback from the previous surah, or scrolling to a requested verse. A failed read should keep the rows already shown instead of clearing the list.

Today `getSurahList` builds a `ReadJsonSurahAsyntask` and returns `rjs.execute().get()`. `get()` blocks the caller until the task finishes, and the caller is always the main thread. It is called from `onActivityCreated`, from `onResume` and from both orientation branches of `onConfigurationChanged`. The header comment says it plainly: the list "comes from a JSON task that blocks until it returns".

Running the work in an AsyncTask was meant to keep it off the main thread. Calling `get()` right after `execute()` throws that benefit away. On a tab of 85 verses the read is not trivial, and it repeats on every resume.

A `ViewPager` resumes neighbouring tabs too, so paging causes several of these stalls in a row. Worse, `onActivityCreated` is always followed by `onResume`, so a freshly created tab reads the same file twice back to back.

The task class lives elsewhere and I do not want to change its contract. It is an AsyncTask whose result is a `List<Surah>`, because `rjs.execute().get()` is returned directly from a `List<Surah>` method. The least invasive fix is a split. `execute()` still starts on the main thread, where AsyncTask expects it to start. Only the wait on `rjs.get()` moves to a background thread from a single-thread `ExecutorService`. When the wait returns, the result goes back to the main thread through `activity.runOnUiThread`.

Callbacks inside the task, or a listener interface on it, are the other obvious routes. Both would touch a class shared by every tab. The executor needs only `java.util.concurrent`, which the file already imports from. I add `ExecutorService` and `Executors` there, plus `ArrayList` for the initial empty list.

Once loading is asynchronous, the order of things in `onResume` matters. Today it reloads and swaps the list first, then checks `PlayService.istabPlaying` or `ParamService.suraPara`, and then selects, plays or scrolls.

Take the case where surah 39 finishes and sets `istabPlaying`. Today this tab resumes, blocks on the read, swaps the list and calls `setListSelection(0)` and `audioPlayer(40, 0)` on a full adapter. If I start the load and then select immediately, the adapter might still be empty.

So I keep the flag handling synchronous and defer only the actions. The tab still clears `istabPlaying` the moment it resumes, so no other tab picks it up. The same goes for `suraPara`, whose `ayaPara` value is captured at once. The start, or the scroll to that verse, is wrapped in a Runnable that runs after the fresh list is applied.

`SettingService.istabCurrentTime = true` stays where it is, set immediately. `setListSelection` reads it later, and the meaning is unchanged: the first selection after a resume may move the pager once.

Several loads can overlap. A rotation during a slow resume load is one case. The view being destroyed while a read is in flight is another.

I number loads with a counter, `loadGeneration`. A result is applied only if its number is still the newest. `onDestroyView` bumps the counter, so a result that arrives after the view is gone never reaches the dead adapter.

Superseding a load must not lose the deferred action. Otherwise a rotation in the middle of "continue from surah 39" would silently stop playback. So the action lives in a field, `pendingAfterLoad`, rather than travelling with a particular load.

A load started with `null`, as rotations do, leaves any pending action in place. Whichever load finally applies runs it and clears it.

`onResume` passes `null` when neither flag was set. A quick pause and resume therefore cannot overwrite an earlier pending start with a no-op. `onDestroyView` drops the pending action along with the view.

`lvsize` comment says it is fixed when the adapter is created. That becomes false once the adapter starts empty and is filled later. The completion listener relies on `lvsize` to stop at the last verse.

I therefore refresh it from `adapter.getItemCount()` every time a list is applied, and fix the comment to match. For this surah the listener's comment gives 86 rows. With 86 rows, finishing index 85 gives a next index of 86, which is not below 86, so the end-of-surah branch runs exactly as before.

`onActivityCreated` stops reading the file at all. It hands the adapter an empty `ArrayList` and leaves the load to `onResume`, which removes the double read. `lvsize` is 0 until the first result arrives.

Nothing can play in that window. The list has no rows to tap, and the deferred actions run only when the adapter reports at least one row.

Failure handling improves slightly. Today an `ExecutionException` makes `getSurahList` return `null`, and that `null` is passed straight to `adapter.swap`.

Now a `null` result leaves the current list in place, and `lvsize` is recomputed from what the adapter holds. If that is still nothing, the pending action waits rather than selecting index 0 in an empty list.

An `InterruptedException` now only occurs when `onDestroy` calls `shutdownNow` on the executor. In that case the waiting lambda simply returns. The executor lives as long as the fragment instance, which survives view recreation in the pager. So `onDestroy`, not `onDestroyView`, is the place to shut it down.

One ordering detail: a single loader thread means waits queue behind each other. Results therefore arrive in start order and the newest always lands last. The generation check is then mostly a guard against the view lifecycle. Every activity reference used off the main thread is captured on the main thread before submission.

Worked examples. Arriving from surah 39 with `istabPlaying` true, the old code blocks, swaps, selects index 0 and plays (40, 0). The new code clears the flag immediately and starts load N. When N's rows arrive it sets `lvsize` and then selects index 0 and plays (40, 0).

If the device rotates before N finishes, load N+1 starts with `null`. N's result is discarded, and N+1's result runs the same pending start. A bookmark jump with `suraPara` 40 and `ayaPara` 12 behaves the same way. The flag is reset to 0 at once, and `setScrolltoPosition(12)` runs after the list is applied.

A test should pin several things down. The main thread must not wait on the task. `onResume` with `istabPlaying` set must clear it before the list arrives, and must start surah 40 at index 0 only after rows exist. A rotation mid-load must keep the pending start. A result delivered after `onDestroyView` must not touch the adapter. A failed read must leave the previously shown verses intact.

@@ -1,7 +1,8 @@
 /*
  * Lists the verses of surah 40 in a RecyclerView on one ViewPager tab and plays their audio verse
- * by verse. The verse list comes from a JSON task that blocks until it returns, and it is reloaded
- * on every resume and on orientation changes. Tapping a row opens a popup for playing, sharing,
+ * by verse. The verse list comes from a JSON task whose result is awaited off the main thread and
+ * applied when it arrives; it is reloaded on every resume and on orientation changes, and work that
+ * needs the rows waits for the reload. Tapping a row opens a popup for playing, sharing,
  * bookmarking or marking the last read verse. Static flags in PlayService, SettingService and
  * ParamService carry playback state between tabs. audioPlayer's completion listener chains verses,
  * handles repeats and moves the pager to a neighbouring item at either end of the surah.
@@ -44,8 +45,11 @@
 import com.raltelin.qurankarim.my.ui.main.BookmarkWindow;
 import com.raltelin.qurankarim.my.ui.main.DownloadSingleSurah;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TabSurah040 extends Fragment implements FragmentInterface {
 
@@ -55,13 +59,28 @@
     private CustomLayoutManager linearLayoutManager;
     private Activity mActivity;
     /**
-     * Row count fixed when the adapter is created; it is the bound the completion listener uses to
-     * stop advancing past the last verse.
+     * Row count taken from the adapter each time a loaded list is applied; it is the bound the
+     * completion listener uses to stop advancing past the last verse.
      */
     private int lvsize;
     /**
+     * Waits for the JSON task off the main thread; one thread is enough because results arrive in
+     * start order and only the newest is applied.
+     */
+    private final ExecutorService listLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest load; a result carrying an older number, or arriving after the view is
+     * destroyed, is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Playback start or scroll requested by onResume, run once a list has been applied. A newer
+     * load keeps it, so a rotation during loading does not lose it.
+     */
+    private Runnable pendingAfterLoad;
+    /**
      * Inputs for ReadJsonSurahAsyntask, assigned in onActivityCreated before the first
-     * getSurahList call reads them.
+     * loadSurahList call reads them.
      */
     private String surahno;
     private int basmallah;
@@ -93,7 +112,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Must be assigned before getSurahList below, because the task is built from these values.
+        // Must be assigned before the first loadSurahList, because the task is built from these
+        // values.
         surahno = "surah_040";
         basmallah = 1;
         surahplace = "Mekah";
@@ -103,7 +123,8 @@
         // Taken from the activity layout; playback moves this pager's item to pass control to
         // another tab.
         titleIndicator = mActivity.findViewById(R.id.titles);
-        mSurahList = getSurahList();
+        // Starts empty; onResume, which always follows, loads the verses and fills the adapter.
+        mSurahList = new ArrayList<>();
         adapter = new SurahRecyclerViewAdapter(mActivity, mSurahList);
         linearLayoutManager = new CustomLayoutManager(mActivity);
 
@@ -133,40 +154,53 @@
     public void onDestroyView() {
         // Clearing the adapter lets the RecyclerView release it along with the destroyed view.
         mRecyclerView.setAdapter(null);
+        // Any load still in flight belongs to the destroyed view; its result and pending action
+        // are dropped.
+        loadGeneration++;
+        pendingAfterLoad = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Interrupts a wait that is still pending; no load is started after this point.
+        listLoader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Fresh list on each resume; the call blocks until the JSON task returns.
-        mSurahList = getSurahList();
-        adapter.swap(mSurahList);
         // Enables the single pager switch made by the next setListSelection or repeat completion.
         SettingService.istabCurrentTime = true;
         // Set by a tab that reached the end of its surah; TabSurah039 sets it and moves the pager
-        // to item 74, and this tab then starts surah 40 at index 0. Clearing the flag first
-        // prevents a second start.
+        // to item 74, and this tab then starts surah 40 at index 0. The flags are cleared at once
+        // so no other tab acts on them, but the start or scroll waits for the fresh list.
+        Runnable afterLoad = null;
         if (PlayService.istabPlaying) {
             PlayService.istabPlaying = false;
-            setListSelection(0);
-            audioPlayer(40, 0);
+            afterLoad = () -> {
+                setListSelection(0);
+                audioPlayer(40, 0);
+            };
         } else if (ParamService.suraPara == 40) {
-            setScrolltoPosition(ParamService.ayaPara);
+            final int ayaTarget = ParamService.ayaPara;
             ParamService.suraPara = 0;
-        }
+            afterLoad = () -> setScrolltoPosition(ayaTarget);
+        }
+        // Fresh list on each resume, loaded without blocking the main thread.
+        loadSurahList(afterLoad);
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape and portrait both rebuild the list; an undefined orientation changes nothing.
+        // Landscape and portrait both reload the list in the background and keep any pending
+        // start or scroll; an undefined orientation changes nothing.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mSurahList = getSurahList();
-            adapter.swap(mSurahList);
+            loadSurahList(null);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mSurahList = getSurahList();
-            adapter.swap(mSurahList);
+            loadSurahList(null);
         }
     }
 
@@ -307,18 +341,48 @@
         }
     }
 
-    private List<Surah> getSurahList() {
-        try {
-            ReadJsonSurahAsyntask rjs = new ReadJsonSurahAsyntask(mActivity, surahno, basmallah, surahplace, surahname, ayacount);
-            // get() blocks the caller until the task completes.
-            return rjs.execute().get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // Only reached after an exception, in which case the adapter receives null.
-        return null;
+    /**
+     * Starts the JSON task and waits for its result on listLoader, so the main thread never
+     * blocks. A non-null onLoaded replaces the pending action; null keeps the one already pending.
+     */
+    private void loadSurahList(@Nullable Runnable onLoaded) {
+        if (onLoaded != null) pendingAfterLoad = onLoaded;
+        final int generation = ++loadGeneration;
+        final Activity activity = mActivity;
+        final ReadJsonSurahAsyntask rjs = new ReadJsonSurahAsyntask(activity, surahno, basmallah, surahplace, surahname, ayacount);
+        // execute() stays on the main thread; only the wait for the result moves to listLoader.
+        rjs.execute();
+        listLoader.execute(() -> {
+            List<Surah> loaded = null;
+            try {
+                loaded = rjs.get();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                // Interrupted by onDestroy; there is nothing left to update.
+                e.printStackTrace();
+                return;
+            }
+            final List<Surah> result = loaded;
+            activity.runOnUiThread(() -> applySurahList(generation, result));
+        });
+    }
+
+    private void applySurahList(int generation, @Nullable List<Surah> loaded) {
+        // A newer load has started, or the view was destroyed, since this one began.
+        if (generation != loadGeneration) return;
+        // A failed read keeps the list already shown instead of handing null to the adapter.
+        if (loaded != null) {
+            mSurahList = loaded;
+            adapter.swap(mSurahList);
+        }
+        lvsize = adapter.getItemCount();
+        // The pending start or scroll needs rows to select; without any it waits for a later load.
+        if (pendingAfterLoad != null && lvsize > 0) {
+            Runnable action = pendingAfterLoad;
+            pendingAfterLoad = null;
+            action.run();
+        }
     }
 
     private void audioPlayer(int tsAction, int taAction) {
